Collectors of getPlaybackState see every state late. The stream only emits on a fixed 250 ms tick, so a new collector receives nothing until the first tick. A single change after a quiet period, such as a pause, also waits for the next one. If the source completes between two ticks, its last state is lost. A state that arrives when nothing was emitted recently should reach collectors at once, and the newest state should never be dropped. Bursts must still be limited to one state per 250 ms, and the progress stream must stay unthrottled.

getPlaybackState returns the dispatcher's playbackState with sample applied, using STATE_DISPATCH_THROTTLING_TIME, which is 250L. The sample operator runs a ticker from the moment of collection and emits only on a tick, and only if a value has arrived since the previous tick. That limits the rate, but the limit applies even when there is nothing to limit. A lone state is held back exactly like a state in the middle of a burst.

The cost shows up in three situations. A new collector gets nothing during its first 250 ms, even if the source delivers a state immediately. A state that follows a long silence waits for whatever remains of the current tick. Finally, sample does not flush on completion, so a state that arrives after the last tick disappears when the source completes. The dispatcher's stream is probably long-lived, so the third case matters less in practice, but it is still the wrong behaviour for a stream that describes current state.

Some concrete timings make this clear. Suppose states arrive at 0, 100, 200 and 400 ms after collection starts, and the next one arrives at 1010 ms. Today the collector receives the 200 ms state at 250, the 400 ms state at 500, and the 1010 ms state at 1250, which is 240 ms late. What I want is the first state at 0, the 200 ms state at 250, the 400 ms state at 500, and the last state at 1010. The spacing during the burst stays at 250 ms, and the isolated states no longer wait.

So I need a throttle that opens its window when it emits, instead of one that follows a free-running ticker. I build it as a private extension, throttleLatest, from conflate and transform. The conflated buffer keeps only the newest pending state while the downstream side is busy. For each state it takes, transform emits that state and then keeps the window open before it asks for another. When a window ends, the next state taken is therefore the latest one, and if none is pending, the next arrival goes straight through.

The simplest form of that body would be an emit followed by a delay, but this counts the collector's own work on top of the window. A collector that needs 100 ms per state would then receive one every 350 ms during a burst, whereas the ticker in sample runs beside the collector and keeps the 250 ms pace. To avoid that regression I launch the delay inside a coroutineScope and emit in the same scope. The scope returns only when both the emission and the delay are finished, so the window is measured from the start of the emission. If a collector takes longer than 250 ms, the next state follows as soon as it is done.

I considered keeping sample and adding the first value separately. That would fix only the start of collection, would leave the wait after a quiet period, and would need either a second collection of the source or care to avoid emitting the same state twice. A transformLatest with a delay before the emission behaves like a debounce, because steady updates could keep cancelling it and nothing would get through. Correcting that by computing the remaining time needs a clock, which makes tests with virtual time harder. Lowering the constant would only shrink the delay while raising the emission rate for everyone.

Completion and cancellation both need to come out right. When the source completes, the conflated buffer still hands over its pending state, so the final one is delivered once the open window ends. The resulting flow then completes only after the window of that last state, which can be up to 250 ms later if the collector is fast. When the collector is cancelled or stops early, the coroutineScope is cancelled together with its delay, so no timer outlives the collection.

One difference is visible to collectors: the start of a burst now produces an emission of its own. With the timings above, the state at 0 ms is delivered, whereas today it is overwritten by the later ones before the first tick. Emissions still begin at least 250 ms apart, so the protection against flooding a collector remains. I do not filter out equal states, because sample does not do so either and removing repeats would be a separate decision.

The constant keeps its name and its value, since it is still the throttling time. Its comment calls it a sample period, however, and that becomes false, so I reword it. The same applies to the comment on getActivePlaybackProgress, which contrasts that stream with a sampled one, and to the overview comment that says the live state is throttled by sampling. The getter for the progress stream itself still returns activePlaybackProgress directly.

The signature of getPlaybackState also stays as it is, a Flow of PlaybackStateHolder, and the constructor is not involved. DataModule and the generated factory both build the repository from the DAO and the dispatcher, so they need no adjustment. The imports change because sample is no longer used and the new operator needs a few coroutine functions, all from the coroutines library that is already in use here.

A test should use virtual time and a fake source. It should pin down that the first state arrives at 0 ms, that a burst yields only the latest state at 250 ms, and that a state arriving after an idle period is not delayed. It should also check that a state sent just before the source completes is still delivered. A last case with a collector that suspends for 100 ms should confirm that burst emissions still begin 250 ms apart, since that is the property a plain delay after the emission would break.

@@ -3,7 +3,8 @@
  * PlaybackStateDispatcher. History reads ask the DAO for episode-type rows and turn each emission
  * into EpisodePlaybackHistory with mapLatest, so a newer emission cancels a mapping still in
  * progress. Writes pass through to the DAO, and only remote history is mapped to entities first.
- * The live playback state is throttled by sampling, while the progress stream is returned
+ * The live playback state is throttled: a state that follows a quiet period is passed on at once,
+ * and during a burst only the latest state of each window is. The progress stream is returned
  * unchanged.
  */
 package no.cysato.data.playback
@@ -13,9 +14,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 
 import no.cysato.core.model.episode.Episode
 import no.cysato.core.model.episode.EpisodePlaybackHistory
@@ -35,8 +40,9 @@
 
     companion object {
         /**
-         * Sample period in milliseconds: getPlaybackState emits at most the latest value from each
-         * 250 ms window and drops the values in between.
+         * Throttling window in milliseconds: every state that getPlaybackState emits opens a window
+         * of 250 ms. States arriving inside the window replace each other, and only the latest of
+         * them is emitted when the window ends.
          */
         private const val STATE_DISPATCH_THROTTLING_TIME = 250L
     }
@@ -75,14 +81,19 @@
                 .mapLatest { historyItem -> historyItem?.let { Mappers.playbackHistoryEntityToEpisodePlaybackHistory(it) } }
 
     /**
-     * Unlike getPlaybackState, this stream is not sampled, so every progress update reaches
-     * collectors.
+     * Unlike getPlaybackState, this stream is not throttled here, so no progress update is held
+     * back or replaced by a newer one.
      */
     override fun getActivePlaybackProgress(): Flow<PlaybackProgress?> =
             playbackStateDispatcher.activePlaybackProgress
 
+    /**
+     * The first state, and any state that follows a quiet period, reaches collectors immediately.
+     * Only states that arrive in quick succession are thinned out, and the newest one is always
+     * delivered in the end.
+     */
     override fun getPlaybackState(): Flow<PlaybackStateHolder> =
-            playbackStateDispatcher.playbackState.sample(STATE_DISPATCH_THROTTLING_TIME)
+            playbackStateDispatcher.playbackState.throttleLatest(STATE_DISPATCH_THROTTLING_TIME)
 
     override suspend fun saveProgress(progress: Collection<PlaybackProgress>) {
         playbackHistoryDao.saveProgress(progress)
@@ -103,4 +114,21 @@
             .deleteLocalProgresses(progresses)
 
     override suspend fun cleanupPlaybackHistory() = playbackHistoryDao.cleanupPlaybackHistory()
+
+    /**
+     * Emits a value as soon as it arrives, unless less than [windowMillis] have passed since the
+     * previous emission began. In that case the latest value is emitted when the window ends.
+     *
+     * conflate keeps only the newest pending value and never makes the source wait for the window.
+     * A value that is still pending when the source completes is emitted before this flow completes.
+     */
+    private fun <T> Flow<T>.throttleLatest(windowMillis: Long): Flow<T> =
+            conflate().transform { value ->
+                // The scope ends when both the delay and the emission are done, so the time that
+                // a collector spends on a value counts towards the window instead of extending it.
+                coroutineScope {
+                    launch { delay(windowMillis) }
+                    emit(value)
+                }
+            }
 }
